Each apply call takes exactly one style image, and a second call replaces the first look because the model always runs on the captured source pixels. An app therefore cannot offer a look between two styles. Please let callers apply a weighted mix of several style images in one call, for asset images as well as images in storage. Only the ratio of the weights should matter, and unusable weights should be rejected with an IllegalArgumentException. If any image cannot be decoded, nothing is applied and the callback still fires. Single-image calls must keep behaving as they do now.

Today the style side of this controller is built around a single bitmap. `applyStyleByImgInAsset` and `applyStyleByImgInStorage` each decode one image and pass it to `applyStyle`, and `doApply` predicts one bottleneck from it. That bottleneck is loaded into `transfer.styleBottleneck`, and it is the only style input the transfer model receives.

Calling apply twice does not combine two styles either. `applyStyle` captures the source only when `srcImgBuffer` is null, and `doApply` feeds that captured buffer to `loadContentImage` on every run. If a caller applies style A and then style B, the second run starts again from the unstyled source, so the carrier ends up showing B alone. That is right for switching styles, but it leaves no way to reach a look between A and B.

The bottleneck is the natural place to mix. It is a fixed-size float vector, as the tensor of shape [1,1,1,100] shows, so a weighted average of several bottlenecks has the same size and can be handed to the transfer model unchanged. The transfer step still runs once, however many style images there are; only the prediction step repeats.

I considered two alternatives. Blending the style bitmaps before prediction would give the predictor a double exposure, whose style is probably not the average of the two styles. Running the transfer once per style and blending the output pixels would repeat the transfer model for each image and would probably show ghosted strokes from each result. Averaging the bottlenecks avoids both problems and leaves the write to the carrier alone.

So I split the work at the bottleneck. A private function takes the list of bitmaps and their weights, opens one predictor, resizes and processes each image in turn, and adds the weighted values to a running sum. It closes the predictor after the last image. `doApply` calls it first inside the coroutine on `applyDispatcher`, so the `mlModel` and `tensorImage` of the shared `prediction` are still used only within the serialized applies.

Each bottleneck now has to be read as floats to be summed, so I take `floatArray` from the output tensor instead of its raw `buffer`, and I load the result with `loadArray` instead of `loadBuffer`. The sum takes its size from the first bottleneck rather than from a second hard-coded 100. If the predictor ever returned a different size, the load into the fixed tensor should still be the place where the mismatch surfaces, instead of the values being cut off silently.

The weights need a clear contract. I divide each weight by the total, so 3 and 1 mean the same as 0.75 and 0.25, and the mixed vector stays in the range of its inputs. Negative values would push the vector outside that range, and a total of zero would divide by zero. I reject those, as well as NaN, an infinite total and a count that differs from the number of images. An empty list has a total of zero, so the same check rejects it. These checks run before the coroutine is launched, so the IllegalArgumentException reaches the caller directly.

A worked example helps. Suppose that at one index style A's bottleneck holds 0.4 and style B's holds 0.8. Under the present lines a caller can load only 0.4 or 0.8 there, depending on which image is passed. With weights 3 and 1 the shares become 0.75 and 0.25, the products are 0.3 and 0.2, and the mixed value is 0.5 up to float rounding. With equal weights it is 0.6.

The single-image entry points become the case of one image with weight 1. The share is 1 divided by 1, so the value 0.4 is added to zero and arrives in the tensor as 0.4. One apply also still builds one predictor and one transfer model. Existing callers use a file `Uri` for the storage variant and a plain path for the asset variant, and one passes a missing path and checks that the callback arrives on the main looper. All of these calls keep their signatures.

The two existing entry points differ only in the path string and the boolean flag passed to `ImgUtil.decodeBitmap`. Adding two list variants in the same style would give four copies of the same decode block. I route all four through one private function that takes the paths, the flag and the weights. The asset variant copies the caller's list, because decoding happens later on an IO coroutine and the caller may change the list in the meantime. The storage variant gets a new list anyway when it maps each `Uri` to a string.

A decode failure needs a decision when there are several images. I could drop the failed image and rescale the remaining weights, but the user would then see a mix that nobody asked for, with nothing to explain it. I prefer all or nothing: the exception is printed as it is now, the images that did decode are recycled, and the callback is posted on the handler. For a single missing image, that is the behaviour the present code already has: a printed trace, no style and one callback.

Bitmap ownership also extends to the list. At the end of a run `doApply` recycles the one bitmap it was given, and now it has to do so for every bitmap, still skipping any that is already recycled. All the style bitmaps stay in memory until the result has been written. They are decoded with `prediction.width` and `prediction.height` as the requested size, so a handful of them should be acceptable.

An image with weight 0 is still decoded and predicted, although it contributes nothing to the sum. Skipping it would save one model run, but it would add a special case to both the decode check and the loop. I leave it simple, and a caller with a slider at one end still gets the pure style of the other image.

Tests should pin down the arithmetic and the contract. Mixing one image with weight 5 should give the same result as the plain single-image call, and weights 3 and 1 should give the same result as 0.75 and 0.25. A count mismatch, a negative weight, NaN and all-zero weights should throw on the calling thread without firing the callback. A list with one missing path should leave the carrier's image alone and still complete exactly once on the main looper. The existing single-image cases should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Styles the carrier's current image with the look of a chosen style image. The public entry
- * points decode a style bitmap on an IO coroutine and hand it to applyStyle. On the first apply,
- * applyStyle captures the carrier's source pixels through a one-shot receiver; later applies reuse
- * the cached pixels. doApply then predicts a style bottleneck from the resized style image, runs
- * the transfer model on the cached source pixels with that bottleneck, writes the result back into
+ * Styles the carrier's current image with the look of one style image or a weighted mix of several.
+ * The public entry points decode the style bitmaps on an IO coroutine and hand them to applyStyle.
+ * On the first apply, applyStyle captures the carrier's source pixels through a one-shot receiver;
+ * later applies reuse the cached pixels. doApply then predicts a style bottleneck from each resized
+ * style image, mixes the bottlenecks by weight, runs the transfer model on the cached source pixels
+ * with the mixed bottleneck, writes the result back into
  * the carrier, and posts the callback on the handler. The cached source pixels stay until release
  * clears them.
  */
@@ -48,13 +49,19 @@
     private var srcImgBuffer: IntBuffer? = null
     // Applies run one at a time, as they share the two models' fields.
     private val applyDispatcher = Dispatchers.IO.limitedParallelism(1)
-    private fun doApply(bitmap: Bitmap, callback: CompleteCallback?) {
-        CoroutineScope(applyDispatcher).launch {
-            // Predict the style bottleneck of the style image, resized to the model input size
-            val stylePrediction = prediction
-            // A new predictor is built for each run and closed once the bottleneck has been read.
-            stylePrediction.mlModel = StylePredictor(stylePrediction.context, Model.Options.Builder().build())
-            var styleImage = bitmap
+
+    /**
+     * Predicts the style bottleneck of every bitmap and returns their weighted sum. The weights
+     * must add up to 1. Call it on applyDispatcher only.
+     */
+    private fun predictMixedBottleneck(bitmaps: List<Bitmap>, weights: FloatArray): FloatArray {
+        val stylePrediction = prediction
+        // A new predictor is built for each run and closed once all bottlenecks have been read.
+        stylePrediction.mlModel = StylePredictor(stylePrediction.context, Model.Options.Builder().build())
+        var mixed = FloatArray(0)
+        for (i in bitmaps.indices) {
+            // Each style image is resized to the model input size
+            var styleImage = bitmaps[i]
             // The image is stretched to the exact input size without keeping its aspect ratio. For
             // example, a 512x256 image with a 256x256 input gets postScale(0.5, 1.0).
             if (styleImage.width != stylePrediction.inputWidth || styleImage.height != stylePrediction.inputHeight) {
@@ -67,19 +74,33 @@
                 styleImage = Bitmap.createBitmap(styleImage, 0, 0, width, height, matrix, false)
             }
             stylePrediction.tensorImage.load(styleImage)
-            val sBin = stylePrediction.mlModel.process(stylePrediction.tensorImage)
-                .styleBottleneckAsTensorBuffer!!.buffer
-            stylePrediction.mlModel.close()
+            val bottleneck = stylePrediction.mlModel.process(stylePrediction.tensorImage)
+                .styleBottleneckAsTensorBuffer!!.floatArray
+            // The first bottleneck sets the size of the sum.
+            if (i == 0) {
+                mixed = FloatArray(bottleneck.size)
+            }
+            for (j in mixed.indices) {
+                mixed[j] += weights[i] * bottleneck[j]
+            }
+        }
+        stylePrediction.mlModel.close()
+        return mixed
+    }
 
-            // Apply the style bottleneck to the captured source image
+    private fun doApply(bitmaps: List<Bitmap>, weights: FloatArray, callback: CompleteCallback?) {
+        CoroutineScope(applyDispatcher).launch {
+            val mixedBottleneck = predictMixedBottleneck(bitmaps, weights)
+
+            // Apply the mixed bottleneck to the captured source image
             val transfer = transferModel
             transfer.mlModel = StyleTransfer(transfer.context, Model.Options.Builder().build())
-            // The predicted bottleneck buffer is loaded into this fixed [1,1,1,100] float tensor,
+            // The mixed bottleneck is loaded into this fixed [1,1,1,100] float tensor,
             // so both must have the same size.
             transfer.styleBottleneck = TensorBuffer.createFixedSize(intArrayOf(1, 1, 1, 100), DataType.FLOAT32)
             val srcBuf = srcImgBuffer!!
             transfer.loadContentImage(srcBuf)
-            transfer.styleBottleneck.loadBuffer(sBin)
+            transfer.styleBottleneck.loadArray(mixedBottleneck)
             val contentImage = transfer.contentImage
             // The model runs only when loadContentImage produced a content image.
             if (contentImage != null) {
@@ -90,57 +111,68 @@
             // Converts the styled tensor's int values into pixel data the carrier accepts.
             val styledBmpData = ImgDataTransformer.transformPixels(styledImage!!.tensorBuffer.intArray)
             imageCarrier.setImageSrc(IntBuffer.wrap(styledBmpData), styledImage.width, styledImage.height)
-            // The style bitmap is recycled here, so callers must not use it after passing it in.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            // The style bitmaps are recycled here, so callers must not use them after passing them in.
+            bitmaps.filterNot { it.isRecycled }.forEach { it.recycle() }
             handler.post { callback?.onComplete() }
         }
     }
 
     fun applyStyleByImgInAsset(assetImgPath: String, callback: CompleteCallback?) {
+        decodeAndApply(listOf(assetImgPath), false, floatArrayOf(1f), callback)
+    }
+
+    fun applyStyleByImgInStorage(fileUri: Uri, callback: CompleteCallback?) {
+        decodeAndApply(listOf(fileUri.toString()), true, floatArrayOf(1f), callback)
+    }
+
+    /**
+     * Applies a mix of the styles of several asset images, with one weight per image. Only the
+     * ratio of the weights matters. If any image cannot be decoded, no style is applied and the
+     * callback still fires.
+     */
+    fun applyStyleMixByImgsInAsset(assetImgPaths: List<String>, weights: FloatArray, callback: CompleteCallback?) {
+        decodeAndApply(assetImgPaths.toList(), false, weights, callback)
+    }
+
+    /**
+     * Same as applyStyleMixByImgsInAsset, for images in storage.
+     */
+    fun applyStyleMixByImgsInStorage(fileUris: List<Uri>, weights: FloatArray, callback: CompleteCallback?) {
+        decodeAndApply(fileUris.map { it.toString() }, true, weights, callback)
+    }
+
+    private fun decodeAndApply(
+        imgPaths: List<String>, inStorage: Boolean, weights: FloatArray, callback: CompleteCallback?
+    ) {
+        require(weights.size == imgPaths.size) { "Expected ${imgPaths.size} weights but got ${weights.size}" }
+        require(weights.all { it >= 0f }) { "Weights must be zero or more" }
+        val total = weights.sum()
+        require(total > 0f && total.isFinite()) { "Weights must have a finite sum above zero" }
+        val shares = FloatArray(weights.size) { weights[it] / total }
         CoroutineScope(Dispatchers.IO).launch {
-            // A decode failure is printed and treated as null, so the callback still fires even
-            // though no style was applied.
-            val bitmap = try {
-                ImgUtil.decodeBitmap(
-                    assetImgPath, false,
-                    prediction.width, prediction.height, Bitmap.Config.ARGB_8888
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            // A decode failure is printed and the image is left out of the list.
+            val bitmaps = imgPaths.mapNotNull { path ->
+                try {
+                    ImgUtil.decodeBitmap(
+                        path, inStorage,
+                        prediction.width, prediction.height, Bitmap.Config.ARGB_8888
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
-            if (bitmap != null) {
-                applyStyle(bitmap, callback)
+            // The styles are applied only if every image was decoded, but the callback always fires.
+            if (bitmaps.size == imgPaths.size) {
+                applyStyle(bitmaps, shares, callback)
             } else {
+                bitmaps.forEach { it.recycle() }
                 handler.post { callback?.onComplete() }
             }
         }
     }
 
-    fun applyStyleByImgInStorage(fileUri: Uri, callback: CompleteCallback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
-                // The only differences from the asset variant are the URI string and the true
-                // flag.
-                ImgUtil.decodeBitmap(
-                    fileUri.toString(), true,
-                    prediction.width, prediction.height, Bitmap.Config.ARGB_8888
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bitmap != null) {
-                applyStyle(bitmap, callback)
-            } else {
-                handler.post { callback?.onComplete() }
-            }
-        }
-    }
-
-    private fun applyStyle(bitmap: Bitmap, callback: CompleteCallback?) {
+    private fun applyStyle(bitmaps: List<Bitmap>, weights: FloatArray, callback: CompleteCallback?) {
         if (srcImgBuffer == null) {
             // The receiver removes itself after the first buffer arrives, so later image data does
             // not start doApply again.
@@ -148,13 +180,13 @@
                 override fun onImageData(buffer: IntBuffer) {
                     srcImgBuffer = buffer.asReadOnlyBuffer()
                     imageCarrier.setImageDataReceiver(null)
-                    doApply(bitmap, callback)
+                    doApply(bitmaps, weights, callback)
                 }
             })
             // The source image is captured at the transfer model's size.
             imageCarrier.requestForCapturingImg(transferModel.width, transferModel.height)
         } else {
-            doApply(bitmap, callback)
+            doApply(bitmaps, weights, callback)
         }
     }
 
